When liveness detection finishes successfully, the face record is built only from the second image map. If that map arrives null or empty, the screen does nothing: no upload, no message, and the user is left on a finished detection screen. The first map is sorted as well, but its result is thrown away. We want the first map's best frame used whenever the second map has none, so a usable capture is not wasted. If neither map holds a frame, the user should be told to collect again rather than left waiting.

Today getBestImage takes both maps. The first map, base64ImageMap, is copied into a list and sorted by the number after the second underscore in each key, largest first. Nothing reads that sorted list afterwards, so the sort's order has no effect. The second map, base64ImageMap2, is sorted the same way. Its first entry's Base64 goes into IntentUtils, is turned into a bitmap and written to a file by getFileByBitmap, and the path goes on to upLoadPic. Everything after detection depends on that second block. If base64ImageMap2 is null or has no entries, the method simply ends.

That gap matters. The status is OK and mIsCompletion is set, so the parent has finished detection. It probably does not restart on its own, and this class only shows a dialog on the timeout path. The user therefore ends up on a finished screen with no upload, no loading dialog and no message. Meanwhile the first map may hold perfectly good frames. They were sorted and then dropped.

What I want is a clear order of preference. The second map still wins whenever it yields a frame, so normal behaviour does not move. When it yields none, the first map's highest-scoring frame is used instead. When neither yields one, a toast asks the user to collect again and nothing is stored, written or uploaded.

The two comparator blocks are identical apart from the map they read. So I will move the "sort descending by the key's third part and take index 0" logic into one private helper that takes a map and returns the chosen Base64, or null for a null or empty map. getBestImage then asks the helper for the second map, falls back to the first, and stops with a toast if both come back null. The IntentUtils call, base64ToBitmap, getFileByBitmap and the upLoadPic callback stay exactly as they are and run on whichever frame was chosen. The comments on them stay as well.

I also considered leaving the two inline blocks and adding an else branch to the second one that reads the first list. That would keep two copies of the same comparator. It would also need the first list declared outside its if block, which makes the method harder to read than a helper called twice. A helper is the smallest shape that states the preference plainly.

There is a subtle difference in exceptions. Today the first map is always sorted, even when the second map is used. So a key in base64ImageMap without three underscore-separated parts, or with a non-numeric third part, throws from split or Float.valueOf even on a run whose real frame came from the second map. With the helper, the first map is touched only when the second yields nothing, so that throw no longer happens on the normal path. The contract for keys does not change: whichever map is actually sorted must still have keys of that form, or the sort throws just as before. I keep the comment saying so and move it into the helper.

One more edge case. If the winning entry's getBase64 returns null, the helper returns null, and the code falls through to the first map or to the toast. Today a null Base64 would go into IntentUtils and then into base64ToBitmap, which would probably fail while decoding. Treating it as "no frame" is the natural reading of the new check, and nothing else relies on the old path.

Two worked examples. Suppose base64ImageMap2 is empty and base64ImageMap holds x_y_0.8 and x_y_0.95. Today nothing is set in IntentUtils, no file is written and no upload starts. With the new lines, the helper returns null for the second map, then sorts the first map so x_y_0.95 comes first, and that frame's Base64 is stored, written and uploaded. Now suppose both maps hold frames, which is what the existing test passes when it feeds the same frames() result into both arguments. Then the second map's best frame is chosen exactly as today, and the first map is never sorted. The observable outcome for that caller does not change.

The header comment of the class says frames come from the second map. I will correct it to describe the fallback and the toast when both maps are empty. The comments inside getBestImage that say an empty second map means nothing is uploaded become false, and they are replaced by one comment stating the preference order. The toast uses ToastUtils.show, which the file already uses for server messages, so no import is needed. ArrayList, Collections, Comparator, List and Map are still used by the helper.

A test should pin down three cases. With an empty second map and a non-empty first map, the first map's highest-numbered frame should reach IntentUtils. With both maps populated, the second map's frame should win even if the first map has a higher number. With both maps empty, the toast should appear and no upload should start. A fourth case is worth adding too: when the second map is populated, a malformed key in the first map should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Runs face liveness detection and turns its best frame into the user's stored face record. On
  * successful completion, frames from the second image map are sorted by the number in their keys
- * and the highest is chosen. That frame is kept in IntentUtils for the success page, written as a
- * JPEG into app storage, uploaded to OSS under a face/ key, and submitted with
+ * and the highest is chosen; if the second map holds no frame the first map is used the same way,
+ * and if neither does a toast asks the user to collect again. The chosen frame is kept in
+ * IntentUtils for the success page, written as a JPEG into app storage, uploaded to OSS under a
+ * face/ key, and submitted with
  * saveOrEditEmpFaceInfo. The server's code picks what follows: the success page, a prompt to
  * complete personal info, a closing dialog, or a toast. A detection timeout instead pauses the
  * flow behind a dialog whose buttons restart or leave.
@@ -132,55 +134,24 @@
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap,
                               HashMap<String, ImageInfo> base64ImageMap2) {
-        if (null != base64ImageMap && base64ImageMap.size() > 0) {
-            // 把图片从大到小排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    String num1 = key1.split("_")[2];
-                    String key2 = o2.getKey();
-                    String num2 = key2.split("_")[2];
-                    return Float.valueOf(num2).compareTo(Float.valueOf(num1));
-                }
-            });
-
-        }
-
-        // The chosen image comes only from this second map; if it is null or empty, nothing is
-        // stored, written or uploaded.
-        if (null != base64ImageMap2 && base64ImageMap2.size() > 0) {
-            // 把图片从大到小排序
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap2.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey();
-                    String num1 = key1.split("_")[2];
-                    String key2 = o2.getKey();
-                    String num2 = key2.split("_")[2];
-                    // Arguments are swapped so that larger numbers sort first. For example, keys
-                    // x_y_0.8 and x_y_0.95 put the 0.95 entry at index 0. Each key needs at least
-                    // three underscore-separated parts and a numeric third part, or the sort
-                    // throws.
-                    return Float.valueOf(num2).compareTo(Float.valueOf(num1));
-                }
-            });
-
-            // Index 0 exists because the map was checked to be non-empty above.
-            String imageBest = list.get(0).getValue().getBase64();
-            // Stores the Base64 string in the shared holder so CollectionSuccessActivity can show
-            // it; the upload itself uses the file written by getFileByBitmap.
-            IntentUtils.getInstance().setBitmap(imageBest);
-            // The path callback arrives on the main thread, where upLoadPic can show its dialog.
-            getFileByBitmap(this,base64ToBitmap(imageBest),
-                    path -> upLoadPic(path));
-        }
+        // The second map is preferred. The first map is read only when the second yields no
+        // frame; if neither does, nothing is stored, written or uploaded and the user is asked to
+        // collect again.
+        String imageBest = pickBestImage(base64ImageMap2);
+        if (null == imageBest) {
+            imageBest = pickBestImage(base64ImageMap);
+        }
+        if (null == imageBest) {
+            ToastUtils.show("未获取到人脸图片，请重新采集");
+            return;
+        }
+
+        // Stores the Base64 string in the shared holder so CollectionSuccessActivity can show
+        // it; the upload itself uses the file written by getFileByBitmap.
+        IntentUtils.getInstance().setBitmap(imageBest);
+        // The path callback arrives on the main thread, where upLoadPic can show its dialog.
+        getFileByBitmap(this,base64ToBitmap(imageBest),
+                path -> upLoadPic(path));
     }
 
 
@@ -260,6 +231,34 @@
     private Bitmap base64ToBitmap(String base64String) {
         byte[] decode = Base64Utils.decode(base64String, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * 取出分值最高的一张图片
+     */
+    private String pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        // Returns null for a null or empty map, or when the best entry has no Base64.
+        if (null == imageMap || imageMap.size() == 0) {
+            return null;
+        }
+        // 把图片从大到小排序
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1,
+                               Map.Entry<String, ImageInfo> o2) {
+                String num1 = o1.getKey().split("_")[2];
+                String num2 = o2.getKey().split("_")[2];
+                // Arguments are swapped so that larger numbers sort first. For example, keys
+                // x_y_0.8 and x_y_0.95 put the 0.95 entry at index 0. Each key needs at least
+                // three underscore-separated parts and a numeric third part, or the sort
+                // throws.
+                return Float.valueOf(num2).compareTo(Float.valueOf(num1));
+            }
+        });
+        // Index 0 exists because the map was checked to be non-empty above.
+        return list.get(0).getValue().getBase64();
     }
 
     private void saveImage(Bitmap bitmap) {
